The offline recipe sync test can pass without proving anything. It waits for any log entry at all and then checks that the recipe is still in the created state, which it is before the request is even tried. The log is also written from background work into a list that is not safe for that, and nothing checks the comment's claim that local rows survive a failed load. The offline tests should only judge the result once the request has really failed, should verify that local rows stay, and should say what was logged when a wait times out.

The offline test stops the server, inserts a recipe named "Porter" and then calls `waitFor` with the condition `logged.isNotEmpty()`. The description passed along is "the failed request to be logged", but the condition accepts any log entry, whatever its level, module or message. After that the test asserts that the row is in `SyncState.created` and that `getAllSyncable` returns it.

Those two assertions are exactly the ones that hold before the request is sent. The test compares `listOf(recipe)` with the stored rows, and that recipe is built from its name alone, so the created state is what it starts with. If the wait ends too early, the test checks the starting state and says nothing about what a failed send does to the row.

Suppose the insert first logs a progress message, so that `logged` holds one entry reading "INFO Recipes saving Porter". Under the present condition `isNotEmpty()` is true, the wait ends, and the assertions pass while the request may still be running. If I require an entry that contains "failed", the same list gives false and the wait goes on. Once an entry such as "ERROR Api sending Porter failed" arrives, the condition is true and the assertions look at the row after the failure.

I do not have the exact wording of the insert's failure message in front of me. The load's failure reads "getRecipes failed with error", so the insert's message probably follows the same pattern, but that still has to be checked against the service. For that reason I match only the word "failed" and ignore case, instead of requiring a full message that I would be guessing. Matching on the level would need an equally uncertain assumption about which level a failed send uses.

Because that match rests on an assumption, a wrong guess must be easy to diagnose. Today a timeout reports only "timed out waiting for" and the description. I want the message to include the contents of `logged` as well, so that a differently worded failure shows up in the test report straight away.

The list itself is a second weakness. `logged` is a plain `mutableListOf`, yet the insert is sent in the background, so entries are probably added from another thread while the test thread reads. With `isNotEmpty()` that is merely an unsynchronised read. With `any`, which iterates, an `add` at the wrong moment could throw a `ConcurrentModificationException`, so the sharper condition makes a safe list necessary.

A `CopyOnWriteArrayList` suits this well. Iteration works on a snapshot, and the copying cost is irrelevant for the handful of entries a test produces. `Collections.synchronizedList` would protect single calls, but every iteration would still need an explicit lock around it, which is easy to forget in the next test. I keep the declared type as `MutableList<String>`, so the places that use the list read as before.

`waitFor` deserves attention too, since the test relies on it. It opens its own `runBlocking` inside tests that already run in one, and it sleeps with `Thread.sleep`. It also compares the clock with the deadline only after `condition()` has returned. A condition that suspends and never resumes, for instance on a database query, would therefore hang the test instead of failing it after 5000 milliseconds.

Making `waitFor` a suspend function that polls inside `withTimeoutOrNull` solves this, because the limit then covers a suspended condition as well as the pauses between attempts. The limit of 5000 milliseconds and the interval of 20 milliseconds stay as they are. I prefer `withTimeoutOrNull` followed by `check` over plain `withTimeout`, because the failure remains an `IllegalStateException` with a readable description. The call with a trailing lambda keeps its form, and the test bodies are already coroutines.

The last part of the offline test has a gap of its own. Its comment says that loading without a server fails, is logged, and leaves the local rows in place, but only the null result and the log are asserted. A `loadRecipes` that emptied the table before failing would pass. Reading `getAll` and `getAllSyncable` again after the failed load closes that gap, and it also shows that the recipe is still offered for sending.

The check on `logged.last()` is awkward in that place, because the insert's background work might write a further entry after the load's message. In that case the last entry belongs to the insert, and the test fails although the load behaved correctly. The strict check belongs in a test where nothing is sent in the background.

So I want a separate test that stores a recipe directly through the DAO in the synced state, stops the server and loads. It expects null, "getRecipes failed with error" in the last entry, and the stored row unchanged. The insert test then only needs to find the load's message somewhere in the log, and the demand that it comes last is still enforced, just where it is deterministic. The new test also covers a synced row, whereas the insert test covers a created one.

Together the two offline tests should pin down three things: a failed send is really observed before the row is judged, a failed load returns null and logs its failure, and neither failure removes or alters a local row. The comment at the top of the file describes the tests one by one, so it has to mention the additional case and the new order of events. No production behaviour is involved, only what these tests are able to notice.

@@ -2,8 +2,10 @@
  * Runs RecipeRepositoryImpl over an in-memory Room database and the server of CloudStubRule,
  * keeping every log call in logged as "level module message". One test sends a new recipe, wipes
  * the local table and loads it back. Another seeds a deleted copy on the server and expects
- * loadRecipes to remove the local row. A third stops the server and expects the recipe to stay in
- * the created state and be listed by getAllSyncable, while loadRecipes returns null.
+ * loadRecipes to remove the local row. A third loads with the server stopped and expects null, the
+ * failure as the last log entry and an unchanged local row. The last one inserts with the server
+ * stopped, waits until the failed request is logged and expects the recipe to stay in the created
+ * state and be listed by getAllSyncable, also after a loadRecipes that returns null.
  */
 package app.repository
 
@@ -23,7 +25,10 @@
 import com.jalrezo.masterapp.enums.LogLevel
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import logging.LogRepository
@@ -50,9 +55,10 @@
     private lateinit var db: AppDatabase
     private lateinit var repository: RecipeRepositoryImpl
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * JUnit makes a new instance for each test, so this list starts empty every time. Background
+     * requests may log while a test is reading, so iterating has to be safe during an add.
      */
-    private val logged = mutableListOf<String>()
+    private val logged: MutableList<String> = CopyOnWriteArrayList()
 
     @Before
     fun setUp() {
@@ -78,12 +84,18 @@
         db.close()
     }
 
-    private fun waitFor(what: String, condition: suspend () -> Boolean) = runBlocking {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            Thread.sleep(20)
+    /**
+     * Polls until condition holds. The time limit also covers a condition that suspends and never
+     * resumes. The log is part of the failure message, as it usually tells what happened instead.
+     */
+    private suspend fun waitFor(what: String, condition: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(5000) {
+            while (!condition()) {
+                delay(20)
+            }
+            true
         }
+        check(met != null) { "timed out waiting for $what, logged: $logged" }
     }
 
     @Test
@@ -119,20 +131,40 @@
     }
 
     @Test
+    fun aFailedLoadKeepsTheLocalRows() = runBlocking {
+        // Stored through the DAO and already synced, so nothing is sent in the background and the
+        // load is the only one to log.
+        val recipe = Recipe(name = "Helles", syncState = SyncState.synced)
+        db.recipeDao().insert(recipe)
+        server.stop()
+
+        assertNull(repository.loadRecipes())
+        // The failing load logs "getRecipes failed with error" as its last message.
+        assertTrue(logged.last().contains("getRecipes failed with error"))
+        assertEquals(listOf(recipe), repository.getAll())
+    }
+
+    @Test
     fun aFailedSyncLeavesTheRowToBeSentAgain() = runBlocking {
         // Stopped before the insert, so the insert's background request fails.
         server.stop()
         val recipe = Recipe(name = "Porter")
         repository.insert(recipe)
-        // The failure is observed through the log, so the test waits for a log call.
-        waitFor("the failed request to be logged") { logged.isNotEmpty() }
+        // The failure is observed through the log. Just any log call is not enough: the row starts
+        // out in the created state, so the checks below mean nothing until the request has failed.
+        waitFor("the failed request to be logged") {
+            logged.any { it.contains("failed", ignoreCase = true) }
+        }
         // A failed send leaves the row in the created state.
         assertEquals(SyncState.created, repository.get(recipe.id)!!.syncState)
         // It is still offered for the next sync.
         assertEquals(listOf(recipe), repository.getAllSyncable())
-        // Loading without a server fails and is logged, and the local rows stay.
+        // Loading without a server fails and is logged. The insert may still log something after
+        // that, so the position of the message is left to aFailedLoadKeepsTheLocalRows.
         assertNull(repository.loadRecipes())
-        // The failing load logs "getRecipes failed with error" as its last message.
-        assertTrue(logged.last().contains("getRecipes failed with error"))
+        assertTrue(logged.any { it.contains("getRecipes failed with error") })
+        // The unsent recipe survives the failed load and is still offered for the next sync.
+        assertEquals(listOf(recipe), repository.getAll())
+        assertEquals(listOf(recipe), repository.getAllSyncable())
     }
 }
